In the mine tab's tools row, an empty slot can keep the vertical padding of whatever row its recycled view showed before. The slot stays invisible but still takes up space, so a row with fewer than four tools can come out taller than its type calls for, and its height depends on scroll history. Every slot in the row, filled or empty, should have the padding that belongs to the type being bound. The padding for each type and the look of filled slots should stay as they are today. A row with no tools should follow its type's padding too.

The padding for a tools slot is worked out inside `bindToolsItem`, within the `toolsItem?.run` block. It therefore only runs when the slot has a card item. The comment above `setPadding` says that padding is set on every bind, so that a recycled layout never keeps the padding of a previous type. That holds for filled slots only. When `toolsItem` is null the whole block is skipped, and the layout keeps the padding it last received.

This matters because an empty slot is made INVISIBLE, not GONE, and the comment after the block says this is done to keep its space in the row. Android still measures an invisible view, padding included. If the row's height wraps its tallest child, which is probably the case in the layout resource, leftover padding on an invisible slot can set the height of the visible row. The user would then see a gap that comes from an earlier item.

Take a holder first bound with type 0 and four entries. All four layouts get 8dp on top and 5dp at the bottom. The same holder is then bound with type 2 and two entries. Under the present code slots 0 and 1 go to 0 and 0, because type 2 matches no branch of the `when`. Slots 2 and 3 keep 8dp and 5dp, which is 13dp of vertical padding that type 2 should not have. With the new code all four slots end at 0 and 0. A move from type 0 to type 1 goes wrong in a smaller way: filled slots get 8dp and 0, while an empty slot still carries the old 5dp at the bottom.

The cause is that padding is treated as part of a slot's content, although it depends only on `item.type`, which is the same for the whole row. So I take it out of `bindToolsItem` and apply it in the bind loop, right after each slot is bound and whether or not that slot has an item. `bindToolsItem` then no longer needs `shadowType`. Since it is private, dropping that parameter affects nobody outside the class.

I considered two smaller fixes. Resetting the padding to 0 in the empty branch would remove the leftover, but a row of type 0 with no entries would then lose the padding of its type, and there would be two places that decide padding. Switching empty slots to GONE would also avoid the extra height, but it would give up the space that the code keeps on purpose, and the remaining slots would probably shift or stretch.

The mapping from type to padding has to stay exactly as it is. Type 0 gives 8dp and 5dp, type 1 gives 8dp and 0, type 3 gives 0 and 5dp, and anything else gives 0 on both sides. Put differently, the top is 8dp for types 0 and 1, and the bottom is 5dp for types 0 and 3. Two conditional expressions say this more briefly than a `when` that assigns two variables, and any other type still falls through to 0. The left and right padding remain 0.

Filled slots get the same values as before, only slightly later in the same bind, so their look does not change. Empty slots do change: on a fresh holder they now take the type's padding in place of whatever the inflated layout gave them. This also covers a row with no entries at all, whose height now follows its type. The opening comment of the file lists padding among the things that filled slots get, so it has to be corrected as well.

A test should bind one holder twice, first with type 0 and four entries, then with type 2 and two entries, and check that `paddingTop` and `paddingBottom` are 0 on all four layouts. A second case should bind type 0 with an empty list and expect the converted 8dp and 5dp on every slot. A check of types 0, 1, 2 and 3 on filled slots would guard the mapping itself.

@@ -3,8 +3,8 @@
  * layout, a title and a masked icon. The holder finds the twelve slot views once and gathers them
  * into three parallel lists, so the binder can reach them by slot index. On each bind, slot i is
  * filled from the model's data at index i, and slots with no entry are hidden. Filled slots get a
- * title, a press colour mask, an icon loaded from a URL with a default drawable, a click wrapped
- * in LimitClickWrapper, and padding chosen by the model's type.
+ * title, a press colour mask, an icon loaded from a URL with a default drawable and a click wrapped
+ * in LimitClickWrapper. Every slot, filled or empty, gets padding chosen by the model's type.
  */
 package com.hs.calendar.home.mine.view.binder
 
@@ -91,11 +91,14 @@
             val iv = holder.mIvIconList[i]
             // A null item here makes bindToolsItem hide the slot.
             val toolsItem: CardCommon.CardItem? = ListUtils.getItem(item.data, i) as CardCommon.CardItem?
-            bindToolsItem(layout, title, iv, toolsItem, item.type)
+            bindToolsItem(layout, title, iv, toolsItem)
+            // Empty slots are INVISIBLE but still measured, so they need the padding of the current
+            // type as well. Otherwise padding from an earlier bind could stretch the row.
+            applyToolsPadding(layout, item.type)
         }
     }
 
-    private fun bindToolsItem(layout: LinearLayout, tvTitle: TextView, ivIcon: MaskableImageView, toolsItem: CardCommon.CardItem?, shadowType: Int) {
+    private fun bindToolsItem(layout: LinearLayout, tvTitle: TextView, ivIcon: MaskableImageView, toolsItem: CardCommon.CardItem?) {
         // The item@ label is needed because inside layout.run a plain this means the layout, not
         // the card item.
         toolsItem?.run item@{
@@ -113,29 +116,6 @@
                 // this@item hands the card item, not the layout, to the click handler.
                 setOnClickListener(LimitClickWrapper(View.OnClickListener { onToolsItemClick(this@item, it) })
                 )
-                // padding follows the card's shadow type
-                var topPadding = 0
-                var bottomPadding = 0
-                // Type 0 gives 8dp top and 5dp bottom, type 1 gives 8dp top and 0 bottom, and type
-                // 3 gives 0 top and 5dp bottom. Any other value, such as 2, leaves both paddings
-                // at 0.
-                when (shadowType) {
-                    0 -> {
-                        topPadding = DisplayUtils.dp2px(8f)
-                        bottomPadding = DisplayUtils.dp2px(5f)
-                    }
-                    1 -> {
-                        topPadding = DisplayUtils.dp2px(8f)
-                        bottomPadding = 0
-                    }
-                    3 -> {
-                        topPadding = 0
-                        bottomPadding = DisplayUtils.dp2px(5f)
-                    }
-                }
-                // Padding is set on every bind, so a recycled layout never keeps the padding from
-                // a previous type.
-                setPadding(0, topPadding, 0, bottomPadding)
             }
         }
         // INVISIBLE keeps the empty slot's space in the row. The listener is cleared so a recycled
@@ -148,6 +128,17 @@
         }
     }
 
+    /**
+     * Padding follows the card's shadow type. Type 0 gives 8dp top and 5dp bottom, type 1 gives 8dp
+     * top and 0 bottom, and type 3 gives 0 top and 5dp bottom. Any other value, such as 2, gives 0
+     * for both.
+     */
+    private fun applyToolsPadding(layout: LinearLayout, shadowType: Int) {
+        val topPadding = if (shadowType == 0 || shadowType == 1) DisplayUtils.dp2px(8f) else 0
+        val bottomPadding = if (shadowType == 0 || shadowType == 3) DisplayUtils.dp2px(5f) else 0
+        layout.setPadding(0, topPadding, 0, bottomPadding)
+    }
+
     private fun onToolsItemClick(toolsItem: CardCommon.CardItem, view: View) {
         // The clicked view's context and null are passed on, and what happens next is up to the
         // card item's own onClick.
